The round trip that main runs always goes through all four algorithms with the same fixed sample text, and anything typed on the command line is silently ignored. Let the user optionally give one algorithm name, and after it a text of their own, so that a single case can be tried. An unaccepted name should be reported along with the accepted ones. Without arguments, the run stays as it is.

Today main takes args and never looks at it where the work is set up. It fills vAlgos with BLOWFISH, DES, DESEDE and TRIPLE_DES and loops over the whole array, and further down vString is always "ABCDE". Someone who wants to see how one algorithm treats a particular text, say one with accented letters or one longer than five characters, has to change the source and rebuild. The arguments are the natural place for that choice, since main already receives them.

I want two optional positional arguments: the algorithm first, the text second. The order matters because a text alone would be ambiguous with a name. Treating every argument as an algorithm name is the obvious alternative, but then the text stays fixed, and the text is half of what makes a single trial useful. Named switches would need parsing that two values do not justify. The loop can stay untouched, because a one-element vAlgos goes through it just as the four-element one does.

For the name I reuse isValidAlgorithm instead of writing a second list of comparisons. Its last line compares with equals, so upper and lower case matter and "des" is refused. I prefer to refuse it openly: falling back to another algorithm would show output for something the user did not ask for. The refusal prints the rejected name and the four constants through LogManager.logSYSOUT, then returns before the loop, so no round trip starts. I return rather than end the JVM, because main can also be called from other code.

Take the arguments "DES" and "città". Under the present lines vAlgos still has four entries and each pass prints "Stringa:" followed by ABCDE. Under the new lines, provided the DES constant holds that same name, vAlgos has one entry and the single pass prints "Stringa:" followed by città, which is also what goes to encrypter.encrypt. With the single argument "des", the present code runs all four algorithms as if nothing had been typed; the new code prints "Algoritmo non valido:" with des, then the accepted names, and stops. With "DES" alone, the text remains ABCDE.

With no arguments the array holds the same four constants in the same order and the text is the same, so that run does not change. Arguments after the second are still ignored. The comment at the top of the file says main covers each of the four names, which is no longer the whole story, so it has to mention the optional choice. A test should pin down three things: four passes without arguments, one pass with the given text for a valid name, and no pass at all for a refused one. Since main works with a key file on disk, such a test probably needs a scratch working directory.

@@ -3,7 +3,8 @@
  * same key, one in encrypt mode and one in decrypt mode. Plain text becomes UTF-8 bytes, goes
  * through one doFinal call and comes out as Base64, and decryption reverses those steps. Errors
  * are logged or dropped and reach the caller as a null result. The main method runs a round trip
- * for each of the four accepted algorithm names, using a key file on disk.
+ * for each of the four accepted algorithm names, or only for the one given on the command line
+ * with an optional text, using a key file on disk.
  */
 package Telbetix.smec_s.utility.encryption.des;
 
@@ -108,12 +109,24 @@
 									  TRIPLE_DES.equals(aAlgorithm)));
 	}
 	
+	/**
+	 * Optional arguments: the algorithm to run, then the text to encrypt. Without arguments every
+	 * accepted algorithm is run on the sample text.
+	 */
 	public static void main(String [] args){
-		String[] vAlgos = new String[4];
-		vAlgos[0] = BLOWFISH;
-		vAlgos[1] = DES;
-		vAlgos[2] = DESEDE;
-		vAlgos[3] = TRIPLE_DES;
+		String[] vAlgos = null;
+		if(args.length > 0){
+			// A name that is not accepted stops the run instead of falling back to another one.
+			if(!isValidAlgorithm(args[0])){
+				LogManager.logSYSOUT("Algoritmo non valido:\t" + args[0]);
+				LogManager.logSYSOUT("Algoritmi ammessi:\t" + BLOWFISH + ", " + DES + ", " +
+									  DESEDE + ", " + TRIPLE_DES);
+				return;
+			}
+			vAlgos = new String[]{args[0]};
+		}else{
+			vAlgos = new String[]{BLOWFISH, DES, DESEDE, TRIPLE_DES};
+		}
 		for(int i = 0; i < vAlgos.length; i++){
 			try{
 				String vSelectedAlgo = vAlgos[i];
@@ -153,7 +166,7 @@
 					key = new SecretKeySpec(encodedKey, 0, encodedKey.length,vSelectedAlgo);
 					encrypter = new DesEncrypter(key);
 					
-					String vString = "ABCDE";
+					String vString = args.length > 1 ? args[1] : "ABCDE";
 					LogManager.logSYSOUT("Stringa:\t" + vString);
 					String vEncrypted = encrypter.encrypt(vString);
 					LogManager.logSYSOUT("Encrypted:\t" + vEncrypted);
